A user who has signed in cannot sign out. Clearing the logged-in flag leaves the saved user and the open session in place, so the uid still belongs to the old account. Offer a sign-out that forgets all of it on the device and contacts no server. A session request still pending at sign-out must not bring its old session back; its caller gets a current one. Screens should be able to follow changes of the flag. An unusable session reply must leave the earlier session whole, and a session callback that throws must not be called again with null.

The sign-in state lives in four places here: the user in UserSession, the cookie, sessionUid and the loggedIn flag. The cookie and sessionUid are written by one method and the other two by a method each, and none of them takes the state back to where it starts. setLoggedIn(false) looks like a sign-out but only assigns the flag. getUid() never reads that flag; it asks UserSession first and falls back to sessionUid. So the flag and the uid can disagree indefinitely.

Take a session with uid 7 and cookie "a", after which user 1001 is saved and marked as logged in. If a caller now passes false to setLoggedIn, isLoggedIn() is false but getUid() is still 1001, and ensureSession(false, ...) still hands "a". After signOut() in the same situation, the saved user, the cookie and the session uid are all cleared, getUid() gives 0, and the next unforced ensureSession asks the server for a new session.

I could make setLoggedIn(false) do the whole clearing, since it already exists. I decide against it: callers use it today as a plain flag, and erasing a saved user as a side effect would give them a result they never asked for. A separate method keeps that contract intact and makes the heavier step explicit. It ends by calling setLoggedIn(false), so the flag has one path for changing and for announcing itself.

For clearing the user I call UserSession.set(0, ""). saveUserInfo already passes exactly those values when a result lacks uid and token, because optInt and optString default to them, so UserSession is not handed anything new. getUid() already treats 0 as having no user. Whether UserSession also stores the pair for the next start still has to be checked, but if it does, an empty user is what should be stored.

The session goes too, and not only the user. Keeping uid 7 and cookie "a" would let the next person on the device carry on in a session opened during the previous person's time. With sessionUid at 0, the login screen's check of getUid() != 0 also sees a clean state. Nothing goes to the server, because this class has no sign-out request and inventing one would mean guessing at a protocol.

Dropping the session raises a timing question. A session request may be on its way when the user signs out, and its reply would write the old uid and cookie straight back. I count sign-outs, remember the count when a request goes out, and compare the two when the reply arrives. A mismatch means the reply belongs to the time before the sign-out, so none of it is stored.

The caller of that overtaken request still needs an answer. Handing null would report a failure where the server may have worked perfectly well, and staying silent would leave the caller waiting. Calling ensureSession(false, callback) again settles it: if a newer session is already open, its cookie is handed over at once, and otherwise a fresh one is requested. The price is at most one further request per sign-out that overtakes it.

The reply handling has a flaw that matters more once uid and cookie are meant to move together. Today sessionUid is assigned before the cookie is read. With uid 7 and cookie "a" open, a forced request answered by {"result":{"uid":42}} sets sessionUid to 42, then getString throws, and the caller gets null while "a" stays. That contradicts the comment promising that a failed request keeps the earlier session. Reading both values into locals first leaves 7 and "a" untouched, and the caller still gets null.

The same try block also encloses callback.onValue(cookie). If the callback itself throws, the exception is swallowed and the callback runs a second time with null, as though the session had failed. I move the hand-over out of the try, so only the parsing is guarded and each reply leads to one call. The consequence is that a callback's own exception now travels on to the HTTP layer. That already happens when the failing call is the one with null, so both outcomes behave alike.

Screens that show account data need to know when the flag turns, or a sign-out elsewhere leaves them stale. DataCallback<Boolean> is enough for that, since this class already uses DataCallback and no new interface is needed. The listeners sit in a CopyOnWriteArrayList so that one may remove itself while being told. Because this object lives as long as the process, a screen has to unregister when it closes, and the comment on the registration method says so.

Only a real change is announced. Setting true twice tells listeners once, and signing out while the flag is already false clears the state without a message. Order matters as well: signOut() empties everything before it touches the flag, so a listener that reads getUid() gets 0. The login screen saves the user before it sets the flag, so a listener hearing true reads the new uid. Replacing one user by another without signing out in between stays unannounced, since the flag does not move.

A test should pin the 1001 case first: uid 0, flag false, one false delivered, and a new request from an unforced ensureSession. A second test should hold a session reply back, sign out, release it, and check that the old cookie is never handed or stored and that the caller gets the later one. Two more cover the reply without a cookie, expecting 7 and "a" to survive, and a throwing callback, expecting a single call. The field sessionUid keeps its name and type, because the login test sets it by reflection.

@@ -6,9 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Session and login requests. getUid() is the session uid from ensureSession until a user is
- * saved, then the signed-in user's uid. Replies go to the callers as the HTTP layer delivers them.
+ * saved, then the signed-in user's uid; signOut takes it back to 0. Replies go to the callers as
+ * the HTTP layer delivers them.
  */
 public class UserCenter {
     private static final String BASE = "https://api.chatservice.example";
@@ -17,6 +21,9 @@
     private String cookie;
     private int sessionUid;
     private boolean loggedIn;
+    // counts sign-outs, so that a session reply can tell whether one has overtaken it
+    private int signOuts;
+    private final List<DataCallback<Boolean>> loginListeners = new CopyOnWriteArrayList<>();
 
     public static UserCenter getInstance() {
         return INSTANCE;
@@ -24,34 +31,56 @@
 
     /**
      * Opens a session when forced or when none is open, then hands its cookie. A failed request
-     * hands null and keeps any earlier session.
+     * hands null and keeps any earlier session. When a sign-out overtakes the request, its reply is
+     * dropped and the callback gets the session that is current after the sign-out.
      */
     public void ensureSession(boolean force, final DataCallback<String> callback) {
         if (!force && cookie != null) {
             callback.onValue(cookie);
             return;
         }
+        final int signOutsAtStart = signOuts;
         HttpRequester.postJson(BASE + "/passport/session/open", "{}", new HttpRequester.ResponseListener() {
             @Override
             public void done(Exception e, String body) {
+                if (signOutsAtStart != signOuts) {
+                    ensureSession(false, callback);
+                    return;
+                }
+                int newUid = 0;
+                String newCookie = null;
                 try {
                     JSONObject result = new JSONObject(body).getJSONObject("result");
-                    if (result.getInt("uid") != 0) {
-                        sessionUid = result.getInt("uid");
-                        cookie = result.getString("cookie");
-                        callback.onValue(cookie);
-                        return;
-                    }
+                    newUid = result.getInt("uid");
+                    newCookie = result.getString("cookie");
                 } catch (Exception ignored) {
-                    // no body, not JSON or no result: fall through to the failure callback
+                    // no body, not JSON or an incomplete result: handled as a failure below
                 }
-                callback.onValue(null);
+                if (newUid == 0 || newCookie == null) {
+                    callback.onValue(null);
+                    return;
+                }
+                sessionUid = newUid;
+                cookie = newCookie;
+                callback.onValue(newCookie);
             }
         });
     }
 
     public int getUid() {
         return UserSession.getUid() != 0 ? UserSession.getUid() : sessionUid;
+    }
+
+    /**
+     * Forgets the signed-in user and the open session, then clears the logged-in flag. Nothing is
+     * sent to the server; the next ensureSession opens a new session.
+     */
+    public void signOut() {
+        UserSession.set(0, "");
+        cookie = null;
+        sessionUid = 0;
+        signOuts++;
+        setLoggedIn(false);
     }
 
     public void requestVerificationCode(String phone, String mode, NetRequest.Callback callback) {
@@ -92,8 +121,30 @@
         UserSession.set(result.optInt("uid"), result.optString("token"));
     }
 
+    /**
+     * Hands the listener each new value of the logged-in flag. It is held until it is removed, so a
+     * screen must remove it when it closes.
+     */
+    public void addLoginListener(DataCallback<Boolean> listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(DataCallback<Boolean> listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Sets the flag and tells the listeners if it changed. Save the user first, so that they read
+     * the new uid.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        for (DataCallback<Boolean> listener : loginListeners) {
+            listener.onValue(loggedIn);
+        }
     }
 
     public boolean isLoggedIn() {
